Trending results fail on the first hiccup. If the trending endpoint answers with a temporary server error, or the network drops or stalls for a moment, the request is reported as failed at once and the view gets an error, although trying again a moment later would very likely succeed. Worse, a stalled connection can hang the background thread indefinitely, because no time limit is set. Brief outages and server errors should be retried a few times with growing pauses before giving up, and stuck connections should give up after a reasonable time. Final error codes and messages should stay as they are today.

Today `run()` makes exactly one attempt. It builds the URL, opens an instrumented `HttpsURLConnection`, and switches on the response code. 200 is parsed and passed to `callback.onResult`. 404 becomes `onError(100, "404 from Trending Endpoint")`. Every other code becomes `onError(100, "Unhandled response code - " + code)`. Any exception other than `JSONException` ends in the generic `onError(100, "Error connecting to server. Please try later.")`. A 502 or 503 from a load balancer, or a reset socket, is therefore final, even though these are the failures most likely to clear up on their own.

The connection also never gets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. So a half-open connection can keep this runnable parked in `getResponseCode()` or inside `readStream` with no callback at all. A third, smaller gap is that the response `InputStream` is never closed explicitly.

I want to keep the contract with the caller: exactly one callback per command, with the same codes and texts as today. The view starts the command through `CommandExecutor.getInstance().execute(new TrendingCommand(settings, context, this))` and probably expects a single answer. So I move the body of one request into a private `fetch(boolean lastAttempt)` that returns `true` only when the failure is transient and a retry is allowed. In that case it must not have touched the callback. `run()` becomes a loop of up to `MAX_ATTEMPTS` (3) that sleeps between attempts. The pause starts at `INITIAL_BACKOFF_MS` (500 ms) and doubles. On the last attempt `fetch` never returns `true`, so transient failures fall through to the same `onError` calls as now. I considered wrapping the old body in a loop inline, but the many callback exits make it hard to tell which ones end the command. A boolean result from a helper keeps that decision explicit.

What counts as transient: any `IOException` while connecting or reading, which covers the new `SocketTimeoutException`s, and any response code of `HTTP_INTERNAL_ERROR` (500) or above. 404 and other 4xx codes keep their immediate errors. Retrying them would only repeat the same answer. A `MalformedURLException` is also an `IOException` but can never heal, so it gets its own catch ahead of the `IOException` one and reports the generic connection error at once. Everything else, including the `ClassCastException` you get when the connection is not HTTPS, stays in the existing `catch (Exception e)` and is not retried. `JSONException` keeps code 200 without a retry, because a malformed body is not a network problem.

Double delivery is the edge case I worry about most. If closing the stream could throw an `IOException` after `onResult` has already run, the `IOException` catch would schedule a retry and the caller would get a second result. So the close sits in a `finally` with its own swallowed `IOException`. `onResult` itself cannot throw a checked `IOException`, so a runtime exception from it still ends in the generic `onError`, as it does today. I also read the response code once into `responseCode`. The default branch then reports the same value it tested, instead of calling `getResponseCode()` a second time.

If the thread is interrupted during the backoff sleep, the executor is probably shutting down. I restore the interrupt flag and still deliver the generic connection error, so the caller is not left waiting with no callback.

Timeouts come from `CONNECT_TIMEOUT_MS` (10 s) and `READ_TIMEOUT_MS` (15 s), set right after the connection is created and before `getResponseCode()` triggers the request. The new `IOException` and `MalformedURLException` imports are the only other additions. `buildUri` and the query parameters are untouched, so the request the server sees is exactly the same.

Take a first response of 503. Today the view immediately gets `onError(100, "Unhandled response code - 503")`. With the new lines, the command waits 500 ms and asks again. If that answer is 200, the view gets `onResult` and never sees the outage. If all three attempts return 503, the view gets the very same `onError(100, "Unhandled response code - 503")`, after waits of 500 ms and 1000 ms. Now take a server that accepts the connection and never sends a byte. Today the thread blocks indefinitely. With the new lines each attempt gives up after 15 s of read time, and after the third the view gets `onError(100, "Error connecting to server. Please try later.")`.

A test should pin down several things. A 5xx followed by 200 yields exactly one `onResult` and no `onError`. Three 5xx responses yield one `onError` with the code in the message. A 404 is reported after a single request. A JSON failure is not retried and keeps code 200. An interrupt during the backoff yields exactly one error callback.

@@ -11,8 +11,10 @@
 import com.yahoo.search.android.trending.util.TrendingUtils;
 import com.veldaren.rocketl.util.Servers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +30,14 @@
 
     private final TrendingCallback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Context context;
 
     public TrendingCommand(TrendingViewSettings settings, Context context, TrendingCallback callback) {
@@ -39,26 +49,73 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetch(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            if (Config.DEBUG) Log.d("TrendingCommand", "TN retrying after attempt " + attempt + " in " + backoffMs + "ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onError(100, "Error connecting to server. Please try later.");
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Sends a single request. Returns {@code true} when it failed with a transient error worth
+     * retrying; the callback has not been invoked in that case. On the last attempt transient
+     * errors are reported to the callback like any other failure.
+     */
+    private boolean fetch(boolean lastAttempt) {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(Servers.url(buildUri().toString()));
             if (Config.DEBUG) Log.d("TrendingCommand", "TN url - " + url);
             connection = (HttpsURLConnection) (FirebasePerfUrlConnection.instrument(url.openConnection()));
-            switch (connection.getResponseCode()) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     InputStream responseIs = connection.getInputStream();
-                    TrendingResult res = TrendingParser.parse(TrendingUtils.readStream(responseIs));
-                    callback.onResult(res);
+                    try {
+                        TrendingResult res = TrendingParser.parse(TrendingUtils.readStream(responseIs));
+                        callback.onResult(res);
+                    } finally {
+                        try {
+                            responseIs.close();
+                        } catch (IOException ignored) {
+                            // the result has already been delivered
+                        }
+                    }
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     callback.onError(100, "404 from Trending Endpoint");
                     break;
                 default:
-                    callback.onError(100, "Unhandled response code - " + connection.getResponseCode());
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt) {
+                        return true;
+                    }
+                    callback.onError(100, "Unhandled response code - " + responseCode);
                     break;
             }
         } catch (JSONException e) {
             callback.onError(200, "Exception parsing JSON");
+        } catch (MalformedURLException e) {
+            callback.onError(100, "Error connecting to server. Please try later.");
+            Log.e("TrendingCommand", "Trending command Exception - ");
+        } catch (IOException e) {
+            if (!lastAttempt) {
+                if (Config.DEBUG) Log.d("TrendingCommand", "TN transient failure - " + e);
+                return true;
+            }
+            callback.onError(100, "Error connecting to server. Please try later.");
+            Log.e("TrendingCommand", "Trending command Exception - ");
         } catch (Exception e) {
             callback.onError(100, "Error connecting to server. Please try later.");
             Log.e("TrendingCommand", "Trending command Exception - ");
@@ -67,6 +124,7 @@
                 connection.disconnect();
             }
         }
+        return false;
     }
 
     private Uri buildUri() {
